When validation fails, ValidationAction writes the result into the field state and stops. The code that set the action up is told only about text that passed. A dialog that wants to respond to a failed attempt, for example by moving focus back to the field, has no moment to do so.

Let whoever creates the action optionally ask to be handed the rejected text as well, for both the simple and the URL field, once the field already shows the outcome. Actions created as they are today must behave exactly as before.

A run reads the validator and the field state, validates the text, stores the outcome through copy$default, and then looks at whether the result is a Valid. If it is, onValid gets the text. If it is not, the branch simply breaks out of the switch. The failure is recorded in the state, but nothing outside is told that an attempt has just been made and refused.

One could argue that a caller can watch the field state instead. I don't think that is enough. The state says what the last result was, not that the user pressed the button again. If somebody confirms the same bad text twice, the second run stores a state with the same text and very likely an equal result, so an observer probably sees no change at all. A response such as refocusing the field belongs to the attempt, and only the action knows when an attempt happens.

So I want a second callback, onInvalid, next to onValid. It receives the text rather than the validation result. The two variants produce unrelated result types, ValidationResult and UrlValidationResult, and handing those over would force a callback to know which variant it serves. The text is what onValid already receives, so one handler shape works for both. Anyone who needs the reason for the failure can read it from the field state, which is written before the callback runs.

The callback has to be optional. The custom endpoint dialog constructs the action with four arguments, a callback, the validator state, the field state and the variant 1, and that must keep compiling with the same effect. I keep that constructor and have it delegate to a new five-argument one with null for onInvalid. The new parameter sits directly after onValid so the two callbacks read as a pair, and the differing argument counts mean a null there can't make the constructor call ambiguous. Requiring a do-nothing callback instead would only push noise onto callers that don't care.

Take variant 0 with the text "home" and a validator that accepts it. Today the Valid result is stored and onValid gets "home"; afterwards the same happens and onInvalid is not touched. Now take variant 1 with "htp:/x" and a validator that rejects it. Today the rejection is stored and the run ends there. With the new constructor the rejection is stored and then onInvalid gets "htp:/x", while onValid still isn't called. With the four-argument constructor that second case ends after the store, as it does now.

Order matters in the failing branch. The callback must come after setValue, because a handler that moves focus or reads the error should find the new result in place. I also read the text back out of the state at that point, just as the passing branch does, so both callbacks see the text the same way. The branches are exclusive: a run calls at most one of the two, and it does so once.

Both arms of the switch need the same treatment, since supporting only one variant would be a trap for whoever passes the callback with the other. Three comments need attention too. The opening description mentions only onValid, the note above the state write says that an invalid result merely leads to onValid not being called, and the constructor comment should say that this form reports no failures. The new field needs a word on being allowed to be null.

Tests should pin down, for each variant, that rejected text reaches onInvalid exactly once and onValid not at all, and that accepted text does the reverse. One test should read the field state from inside onInvalid and find the fresh result there. Another should run the action twice on the same rejected text and expect two calls. Finally, an action built with four arguments should get through a failed run without an exception, leaving only the stored result.

@@ -1,8 +1,9 @@
 /*
  * When run, validates the text held in a field state, writes the result back into that state, and
- * hands the text to onValid only if it passed. The variant chooses between a SimpleValidator over
- * a SimpleTextState and a UrlValidator over a UrlTextState. Both states are MutableState objects
- * given to the constructor and read again on every run.
+ * hands the text to onValid only if it passed. Text that fails goes to onInvalid instead, when one
+ * was given. The variant chooses between a SimpleValidator over a SimpleTextState and a
+ * UrlValidator over a UrlTextState. Both states are MutableState objects given to the constructor
+ * and read again on every run.
  */
 package com.beltenia.android.ui.core.compose.ui.dialogs.credentials.label.input;
 
@@ -30,6 +31,11 @@
     public final MutableState fieldState;
     public final UnaryFn onValid;
     /**
+     * Receives the rejected text, in the same form as onValid gets the accepted one. May be null,
+     * and then a failed run only stores its result in the field state.
+     */
+    public final UnaryFn onInvalid;
+    /**
      * Must hold the validator type matching the variant. It is read afresh on each run, so
      * replacing the validator takes effect on the next call.
      */
@@ -37,11 +43,20 @@
 
     /**
      * Parameter order differs from field order: onValid comes first, then validatorState, then
-     * fieldState, then the variant.
+     * fieldState, then the variant. An action built this way has no onInvalid.
      */
     public ValidationAction(UnaryFn unaryFn, MutableState mutableState, MutableState mutableState2, int i) {
+        this(unaryFn, null, mutableState, mutableState2, i);
+    }
+
+    /**
+     * Takes onInvalid, which may be null, directly after onValid. The remaining parameters follow
+     * in the same order as in the shorter constructor.
+     */
+    public ValidationAction(UnaryFn unaryFn, UnaryFn unaryFn2, MutableState mutableState, MutableState mutableState2, int i) {
         this.variant = i;
         this.onValid = unaryFn;
+        this.onInvalid = unaryFn2;
         this.validatorState = mutableState;
         this.fieldState = mutableState2;
     }
@@ -57,13 +72,15 @@
                 ValidationResult validate = SimpleValidator.SimpleValidatorDefaults.validate(simpleValidator, str, 6);
                 boolean z = validate instanceof ValidationResult.Valid;
                 // The copy keeps the text and replaces only the validation result, so the field
-                // shows the outcome before onValid runs. An invalid result is stored too, and then
-                // onValid is not called.
+                // shows the outcome before either callback runs. An invalid result is stored too,
+                // and then onInvalid, if there is one, is called instead of onValid.
                 mutableState.setValue(SimpleTextState.copy$default((SimpleTextState) mutableState.getValue(), null, validate, 1));
                 if (z) {
                     validText = ((SimpleTextState) mutableState.getValue()).getValue();
                     this.onValid.invoke(validText);
                     break;
+                } else if (this.onInvalid != null) {
+                    this.onInvalid.invoke(((SimpleTextState) mutableState.getValue()).getValue());
                 }
                 break;
             default:
@@ -76,6 +93,8 @@
                     validText = ((UrlTextState) mutableState2.getValue()).getValue();
                     this.onValid.invoke(validText);
                     break;
+                } else if (this.onInvalid != null) {
+                    this.onInvalid.invoke(((UrlTextState) mutableState2.getValue()).getValue());
                 }
                 break;
         }
